The WiFi password dialog does not give its caller one clear result. Only the cancel button reports a cancel. Tapping the mask, touching outside the dialog or pressing back closes it silently. The cancel button also discards the password field, so showing the same dialog again crashes on the first keystroke. The confirm button is only updated once the user edits the field, so an empty password may be submittable at the start. The keyboard's done key does nothing.

Every showing should start clean: an empty, masked field, focus in the field, and confirm disabled until the length rule passes. Every way of closing the dialog should report exactly once. Submitting should return the password, and every cancel path should return null. The done key should submit a valid password the same way confirm does.

Today the dialog reports back to its OnCustomDialogListener from two places in buttonDialogListener. The cancel branch calls back(null) and then cancel(). The confirm branch calls back with the typed text and then dismiss(). Every other way of closing goes straight to Dialog.cancel() and never reaches the listener. That covers the mask view's click handler, the touch-outside behaviour turned on by setCanceledOnTouchOutside(true), and the back key. The comment on the mask handler even states that it never calls customDialogListener. A caller that waits for back() to learn the outcome, for example to drop a pending connection attempt, therefore gets no answer in three of the four cancel cases.

The cancel branch has a second problem. It sets et_wifi_config_dlg_pwd to null before cancelling. A Dialog runs onCreate only once per instance, so setupViews never looks the field up again. If the caller keeps the instance and shows it again, the text watcher's onTextChanged calls et_wifi_config_dlg_pwd.getText() on null as soon as the user types. The caller keeps the dialog in a field and opens it through showWithAnimation(), so reuse is a realistic path, not a contrived one.

The third problem is the confirm button's starting state. enableConfirmButton is only called from inside onTextChanged, so the button keeps whatever state the layout gives it until the first edit, and that is probably enabled. With a WPA network and an untouched field, a tap on confirm calls back(""). The rule in the watcher (at least 8 characters for WIFICIPHER_WPA, at least 5 otherwise) exists exactly to prevent that.

I want a single place where a result leaves the dialog, and a guarantee of at most one result per showing. Every cancel path already runs through Dialog.cancel(). The mask handler calls it directly, the outside touch and the back key reach it through the framework, and the cancel button calls it. So I override cancel(): when the dialog is showing it reports null, and then it calls super.cancel(). With that in place, the cancel button only needs to call cancel(), and the separate back(null) goes away together with the line that nulls the field.

I considered registering an OnCancelListener in onCreate instead. It would catch the same paths, but Dialog holds only one such listener. A caller that sets its own would silently replace mine, and reporting would break again. Overriding cancel() leaves the cancel listener slot free for callers and keeps the reporting inside the class.

The isShowing() check in the override keeps a cancel() on a dialog that was never shown from producing a stray null. To stop a second report within one showing, a new resultDelivered flag sits behind a small deliverResult method. That method is now the only caller of customDialogListener.back. The first call sets the flag, and later calls return early. This matters for a double tap on confirm, which could otherwise call back twice before the dismiss takes effect. It also matters for a cancel() that arrives after confirm has already reported. The comment about customDialogListener having to be non-null moves to deliverResult, since the requirement now applies there.

To make a reshown instance behave like a fresh one, I use onStart. Dialog.show() calls onStart on every showing, after onCreate on the first, so by then the views from setupViews exist. onStart clears resultDelivered and empties the field through its Editable. It also sets pwdVisible back to false, puts back the eye-off icon and the password transformation, then sets the confirm button from the length rule and requests focus. The focus lines currently at the end of onCreate move there, because focus also has to come back on later showings. I do not count on clearing the field to fire the text watcher, since an already-empty field may not produce a change. The explicit enableConfirmButton call sets the starting state either way.

The length rule currently sits in the watcher as two nested if/else pairs. I pull it into isPasswordAcceptable, which reads the whole field just as the watcher does now. The watcher then only calls enableConfirmButton(isPasswordAcceptable()). onStart uses the same method, and so does the submit path. I keep the thresholds exactly as they are, 8 for WPA and 5 for everything else. Adding an upper limit or checking WEP formats would change which passwords callers can submit, and nobody has asked for that.

The done key gets the same treatment as confirm. The field gets IME_ACTION_DONE as its IME option and an OnEditorActionListener. The listener reacts to the done action, or to an ENTER key-down event for keyboards that send a key event. Both the listener and the confirm branch call one submitPassword method. It re-checks isPasswordAcceptable, reports the text through deliverResult and then calls dismiss(). The re-check matters because the keyboard stays usable while the confirm button is disabled. If the listener returned false on an invalid password, the framework would close the keyboard or move focus, so it returns true and the user keeps typing. The existing comment about confirm using dismiss rather than cancel moves into submitPassword. It stays true, and it now also means the overridden cancel() does not run after a successful submit.

Two examples show the difference. Take a WPA network with the field untouched. Today the confirm button is in its layout state, and if that state is enabled a tap calls back(""). After the change onStart disables the button, and the done key does nothing either. Typing "abcdefg" (7 characters) still leaves confirm disabled. "abcdefgh" (8) enables it, and confirm or done calls back("abcdefgh") once and dismisses. For any cipher type other than WIFICIPHER_WPA, "abcde" is enough, as today. The second example is the mask. A tap on it today closes the dialog and the listener hears nothing. Afterwards the listener receives back(null) exactly once. The back key and a touch outside give the same result.

Callers will notice two things. First, back(null) now also arrives for the mask, the outside touch and the back key. Callers already treat null as a cancel because the cancel button sends it, so handling it on more paths should need no change on their side, but that is probably worth a check in the activity's listener. Second, a reused instance now opens with an empty field instead of whatever was typed before, which is what a fresh password prompt should do. The constructor signature, showWithAnimation and the field defaults stay exactly as they are, so the call that builds the dialog keeps compiling and behaving the same.

Some edge cases still need a look. A caller dismissing the dialog from code, for example while the activity is being torn down, goes through dismiss() and reports nothing. That is deliberate: it is not a user decision, and reporting null there could start cancel handling in a component that is going away. A cancel() after confirm is swallowed by the flag. A cancel() before any show is swallowed by isShowing(). New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment and the comments on the mask and on touch-outside have to describe the new reporting, because as written they would become false.

A test should pin down several cases. Each of the four cancel paths delivers exactly one null. Confirm and done deliver the text once, even after a rapid second tap. Under WPA the done key ignores a 7-character password and accepts an 8-character one, with 5 as the threshold for other cipher types. Showing the same instance again after a cancel gives an empty, masked, focused field with confirm disabled, and typing into it does not crash.

@@ -3,7 +3,10 @@
  * an OnCustomDialogListener. The constructor stores the title, SSID and cipher type, keeping the
  * defaults below for any null argument. onCreate builds the window, then calls setupViews before
  * addListener, because the listeners attach to the views that setupViews looks up. While the user
- * types, the cipher type sets the minimum password length for enabling the confirm button.
+ * types, the cipher type sets the minimum password length for enabling the confirm button. Each
+ * showing starts with an empty, masked field and a disabled confirm button, and reports exactly
+ * one result: the password from the confirm button or the keyboard's done key, or null from the
+ * cancel button, the mask, a touch outside or the back key.
  * showWithAnimation pins the dialog to the bottom of the screen with an animation before showing
  * it.
  */
@@ -21,10 +24,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,9 @@
 
     private ImageView img_wifi_config_dlg_pwdvisibility;
     private boolean pwdVisible = false;
+    // Set once a result has gone to customDialogListener, so a later cancel or a second tap in
+    // the same showing cannot report again. Cleared in onStart for each showing.
+    private boolean resultDelivered = false;
     private Button btn_wifi_config_dlg_cancel;
     private Button btn_wifi_config_dlg_confirm;
     private EditText et_wifi_config_dlg_pwd;
@@ -111,14 +119,48 @@
 
         addListener();//添加事件监听
 
-        // A touch outside the window cancels the dialog the same way the mask view does.
+        // A touch outside the window cancels the dialog the same way the mask view does, and so
+        // reports null through the overridden cancel().
         this.setCanceledOnTouchOutside(true);
+
+    }
+
+    /**
+     * Runs before every showing, not only the first, so a dialog instance that is shown again
+     * starts from the same clean state as a new one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        resultDelivered = false;
+
+        // The password is masked again and the field emptied, so a previous attempt is neither
+        // shown nor resubmitted.
+        pwdVisible = false;
+        img_wifi_config_dlg_pwdvisibility.setImageResource(R.drawable.quick_link_icon_eye_off);
+        et_wifi_config_dlg_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        et_wifi_config_dlg_pwd.getText().clear();
+
+        // The text watcher only runs on edits, so the confirm button gets its starting state here.
+        enableConfirmButton(isPasswordAcceptable());
 
         // Focus goes to the password field so that typing starts there without an extra tap.
         et_wifi_config_dlg_pwd.setFocusable(true);
         et_wifi_config_dlg_pwd.setFocusableInTouchMode(true);
         et_wifi_config_dlg_pwd.requestFocus();
-
+    }
+
+    /**
+     * The cancel button, the mask, a touch outside and the back key all end up here, so each of
+     * them reports null to customDialogListener before the dialog closes. A dialog that is not
+     * showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing())
+            deliverResult(null);
+        super.cancel();
     }
 
     private void setupViews() {
@@ -144,8 +186,8 @@
         btn_wifi_config_dlg_cancel.setOnClickListener(buttonDialogListener);
         btn_wifi_config_dlg_confirm.setOnClickListener(buttonDialogListener);
 
-        // The mask only cancels the dialog and never calls customDialogListener, unlike the cancel
-        // button.
+        // The mask cancels the dialog like the cancel button, so the overridden cancel() reports
+        // null to customDialogListener.
         view_wifi_config_mask.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -191,20 +233,7 @@
 
                 // Reads the whole field rather than the changed span, so every edit checks the
                 // full length again.
-                String inputPwd = et_wifi_config_dlg_pwd.getText().toString();
-
-                // WPA密码至少8位，其他至少5位
-                if (cipherType == WifiUtils.WiFiCipherType.WIFICIPHER_WPA) {
-                    if (inputPwd.length() >= 8)
-                        enableConfirmButton(true);
-                    else
-                        enableConfirmButton(false);
-                } else {
-                    if (inputPwd.length() >= 5)
-                        enableConfirmButton(true);
-                    else
-                        enableConfirmButton(false);
-                }
+                enableConfirmButton(isPasswordAcceptable());
 
             }
 
@@ -219,6 +248,62 @@
                 Log.i("edittext", "afterTextChanged--------------->");
             }
         });
+
+        // The keyboard's done key submits the same way the confirm button does, but only once the
+        // password passes the length rule; otherwise the keyboard stays open for more typing.
+        et_wifi_config_dlg_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_wifi_config_dlg_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!doneKey)
+                    return false;
+                submitPassword();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The length rule that decides whether the typed password may be submitted: WPA needs at
+     * least 8 characters and every other cipher type at least 5. It reads the whole field.
+     */
+    private boolean isPasswordAcceptable() {
+        String inputPwd = et_wifi_config_dlg_pwd.getText().toString();
+
+        // WPA密码至少8位，其他至少5位
+        if (cipherType == WifiUtils.WiFiCipherType.WIFICIPHER_WPA)
+            return inputPwd.length() >= 8;
+        return inputPwd.length() >= 5;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. A password that fails the length
+     * rule is not sent, which matters for the done key because the keyboard stays usable while
+     * the confirm button is disabled.
+     */
+    private void submitPassword() {
+        if (!isPasswordAcceptable())
+            return;
+        deliverResult(et_wifi_config_dlg_pwd.getText().toString());
+        // Confirm uses dismiss rather than cancel, so the overridden cancel() and any cancel
+        // listener run only for the cancel paths.
+        dismiss();
+    }
+
+    /**
+     * Sends at most one result per showing. customDialogListener must be non-null. Cancel paths
+     * send null and submitting sends the typed text, which is how the listener tells them apart.
+     */
+    private void deliverResult(String pwd) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        customDialogListener.back(pwd);
     }
 
     /**
@@ -246,18 +331,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_wifi_config_dlg_cancel:
-                    et_wifi_config_dlg_pwd = null;
-                    // customDialogListener must be non-null here and at confirm. Cancel sends null
-                    // and confirm sends the typed text, which is how the listener tells them
-                    // apart.
-                    customDialogListener.back(null);
+                    // The overridden cancel() reports null to customDialogListener.
                     WifiConfigDialog.this.cancel();
                     break;
                 case R.id.btn_wifi_config_dlg_confirm:
-                    customDialogListener.back(et_wifi_config_dlg_pwd.getText().toString());
-                    // Confirm uses dismiss rather than cancel, so any cancel listener runs only
-                    // for the cancel paths.
-                    WifiConfigDialog.this.dismiss();
+                    submitPassword();
                     break;
             }
         }
